The crop transition gives its caller no way to know when it has finished. Work that should wait for the crop window and image to settle, such as re-enabling touch or reading the final crop rectangle, has to guess at timing. Also, if the run is stopped before its last frame, for instance when the animation is cleared early, both views stay stuck part-way between the old and new layout. Callers should be able to ask to be told when a run ends. The views should always end on the recorded target state, whether the run completes or is cut short.

Today each frame of the transition is built in applyTransformation. It blends startRect toward endRect, m_Shape1 toward m_Shape2 and startMatrix toward endMatrix by the interpolated ratio. It then pushes the result straight into the overlay through setCropWindowRect and setBounds, and into the image view through its matrix. onAnimationEnd only calls m_imgView.clearAnimation(). Nothing outside the class learns that the run is over, and nothing makes sure the views show the state that setStop captured.

That second point matters because of how the class is used. The caller records the start, changes the layout, records the end with setStop, and only then starts the animation. The layout is already in its new state when the first frame is drawn. The animation just walks the visual state over to it. If the run ends before a frame at ratio 1 is applied, the overlay and image matrix keep whatever blend was last applied. For example, with a left edge going from 10 to 30 and the run stopped at ratio 0.5, the overlay is left at 20. The layout underneath already expects 30. Fill-after does not help here, because it only keeps the frame that was actually applied.

Even a run that completes produces its final values through start + (end - start) * ratio in float arithmetic. That may land a rounding step off the recorded end value instead of on it. Writing the recorded end arrays directly removes that doubt as well.

So I want two things, and they serve one purpose: a run that ends in a known state, and a caller who hears about it. I give the class a small nested listener interface with one no-argument method. I store an optional instance of it and add a public setter next to the constructor. Null is allowed and means nobody is told. Existing callers that never set a listener keep exactly today's behaviour, apart from the final snap to the end state.

To snap to the end state without copying the view-updating code, I move the second half of applyTransformation into a private applyState(rect, shape, values). It calls setCropWindowRect, then setBounds with the image view's width and height, then overwrites the image view's own matrix with the nine values, sets it back and invalidates both views. That is the same order of calls the frame code uses today. applyTransformation still computes the blended m_Rcur, m_ShapeCur and currentMatrix exactly as before and hands them to applyState, so every frame looks the same as now. onAnimationEnd calls applyState with endRect, m_Shape2 and endMatrix, then clears the animation as before, then tells the listener if one is set. The listener therefore runs only after both views hold the target state, which is the point of telling it.

I considered a second approach: callers could register their own Animation.AnimationListener. The constructor already installs the class itself as the listener, and the platform keeps only one, so a caller's own listener would replace ours and drop the clearAnimation call. A dedicated callback avoids that conflict. I also considered snapping only when the last ratio seen was below 1, but tracking that adds state for no gain. Reapplying the end values after a completed run costs one more redraw and yields the same picture.

Edge cases. A run cut short still reaches onAnimationEnd through the platform's end notification, so the snap and the callback happen there too. That is why the setter's comment says the listener runs even when the run ends early. If a run ends before setStop was ever called for it, the end arrays still hold the previous run's target, or zeros on first use. In that case the snap would apply those values. That is a misuse of the documented order, and applyTransformation would already apply the same stale values at ratio 1. The listener is called on the main thread from the animation's end notification, so callers can touch views directly. If a listener starts a new run from inside the callback, setStart calls reset() first, and by then clearAnimation has already been called. That order should be safe, though I will still check how the image view handles an animation started from that point.

The class header comment says fill-after keeps the final frame. It now also needs to say that the end state is forced when the run ends and that an optional listener is told. I am updating it so it does not undersell the behaviour. The comment on the matrix reuse moves with the code into applyState. I reword it slightly, because the values written there are no longer always a blend.

Take one example: a start rect of left 10, top 10, right 110, bottom 110 and an end rect of left 30, top 20, right 130, bottom 120. At ratio 0.5 a frame shows 20, 15, 120, 115 under both the old and the new code. If the run stops there, the old code leaves the overlay at 20, 15, 120, 115 and nobody is told. The new code sets it to 30, 20, 130, 120 and the image matrix to endMatrix, and then calls the listener. In a completed run, the old code's last frame is computed by blending at ratio 1. The new code applies that blend and then writes the recorded values themselves, so the result is exact.

A test should cover several things. Run the animation to its end and assert that the overlay's crop window equals the rect passed at setStop time and that the image matrix values equal the recorded end values. Cancel a run midway and assert the same. Assert that a registered listener fires exactly once per run, and only after those states are in place. Assert that with no listener set the run still finishes without error.

@@ -3,7 +3,8 @@
  * accelerate-decelerate easing. The caller records the start with setStart, changes the layout,
  * records the end with setStop, then starts the animation. Each frame linearly blends the crop
  * window rectangle, eight shape values and nine image matrix values, and pushes them back into
- * both views. Fill-after keeps the final frame.
+ * both views. Fill-after keeps the final frame. When a run ends, also when it is cut short, both
+ * views are set to the exact end state recorded by setStop and an optional end listener is told.
  */
 package com.brabevia.shendoudou.modules.widget.cropper;
 
@@ -27,6 +28,16 @@
     private final ImageView     m_imgView;
     private final CropOverlayView m_cropView;
 
+    /**
+     * Told once a run has ended and both views show the state recorded by setStop.
+     */
+    interface OnCropAnimationEndListener
+    {
+        void onCropAnimationEnd();
+    }
+
+    private OnCropAnimationEndListener m_endListener;
+
     public CropAnimation(ImageView mimg, CropOverlayView mcrop)
     {
         m_imgView = mimg;
@@ -35,6 +46,15 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Sets the listener told at the end of every run, or null to stop telling anyone. It is also
+     * told when a run is cut short, after the views have been moved to the end state.
+     */
+    public void setOnCropAnimationEndListener(OnCropAnimationEndListener listener)
+    {
+        m_endListener = listener;
     }
 
     /**
@@ -74,18 +94,27 @@
         float right = startRect.right + (endRect.right-startRect.right)*ratio;
         float bottom = startRect.bottom + (endRect.bottom - startRect.bottom)*ratio;
         m_Rcur.left=left;m_Rcur.top=top;m_Rcur.right=right;m_Rcur.bottom=bottom;
-        m_cropView.setCropWindowRect(m_Rcur);
 
         for(int i = 0; i < m_ShapeCur.length; ++i)
             m_ShapeCur[i] = m_Shape1[i] + (m_Shape2[i]-m_Shape1[i])*ratio;
-        m_cropView.setBounds(m_ShapeCur, m_imgView.getWidth(), m_imgView.getHeight());
 
         for(int i = 0; i < currentMatrix.length; ++i)
             currentMatrix[i] = startMatrix[i] + (endMatrix[i]-startMatrix[i])*ratio;
-        // Reuses the view's own matrix, overwrites all nine values with the blend, and sets it
-        // back so the view redraws with it.
+        applyState(m_Rcur, m_ShapeCur, currentMatrix);
+    }
+
+    /**
+     * Pushes one state into both views: the crop window rectangle, the eight shape values and the
+     * nine image matrix values.
+     */
+    private void applyState(RectF rect, float[] shape, float[] values)
+    {
+        m_cropView.setCropWindowRect(rect);
+        m_cropView.setBounds(shape, m_imgView.getWidth(), m_imgView.getHeight());
+        // Reuses the view's own matrix, overwrites all nine values with the given ones, and sets
+        // it back so the view redraws with it.
         Matrix mat = m_imgView.getImageMatrix();
-        mat.setValues(currentMatrix);
+        mat.setValues(values);
         m_imgView.setImageMatrix(mat);
         m_imgView.invalidate();
         m_cropView.invalidate();
@@ -98,7 +127,12 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        // Lands exactly on the recorded end state, also when the run was cut short before ratio 1,
+        // so the views match the layout that setStop captured.
+        applyState(endRect, m_Shape2, endMatrix);
         // Clears whatever animation the image view holds once this one ends.
         m_imgView.clearAnimation();
+        if(m_endListener != null)
+            m_endListener.onCropAnimationEnd();
     }
 }
